The preference setters in the event dispatcher (appliances, base load, peak goal, price add-on, countdown, vibrate, draw average, curve and power unit) each carry their own copy of the same routine. Each copy opens an editor with a null check, writes one key, calls apply(), and then runs a compare-and-set retry loop on the state cell. That makes nine hand-copied sequences in three different loop styles, and any fix has to be repeated nine times. I want one shared save path and one shared state-update path. Every key, stored value, state field and return value must stay exactly as it is today.

Today most PriceSource branches in invoke spell out the full sequence inline. It reads priceSource.prefs, calls getClass() on it so a null prefs throws before an editor is opened, takes an editor, writes one key and calls apply(). It then grabs priceSource.state and loops until compareAndSet succeeds with a fresh UiState.copy built from the value it just read. Apart from case 2's preview and reload, case 8's return value and case 13's extra null checks, the nine branches differ only in the key, in how the value is written, and in which positional argument and mask the copy call carries.

The repetition shows even in how the loop is written. Cases 2, 3, 7, 8, 9 and 11 use a do/while. Cases 4, 6 and 13 use an empty-bodied while that does the read, the cast, the copy and the compare-and-set all inside its condition, and a comment exists just to explain that. Case 2 also reads the preview out of the snapshot inside the loop body. These are three shapes of one operation. A reader has to check each one to be sure the reread happens on every retry.

I want to pull the two halves apart into small private static helpers at the bottom of the class. openEditor takes the PriceSource, reads prefs, calls getClass() on it and returns the editor, which keeps the null check in the same place in the order. saveBoolean writes one boolean and applies. saveOptionalDouble removes the key on null and otherwise stores String.valueOf of the double, as cases 4 and 6 do now. saveString covers the power unit's key. updateState holds the single retry loop: it reads getValue, casts to UiState, asks a change object for the new copy and hands both the exact object it read and the copy to compareAndSet.

The change object is a tiny private interface with one method taking the snapshot UiState. Each branch passes a lambda that contains its own UiState.copy call with its own mask.

I considered one more generic setter taking a key, a value and a mask. UiState.copy is positional, though. Each flag sits in a different argument slot, so a single call cannot take a slot index without reflection or a switch of its own. Passing a lambda keeps each branch's copy call written out in full, with the mask right next to the slot it describes. That is the part worth reviewing when a field is added to UiState.

I also considered moving these setters into PriceSource, next to toggleSetting and setWhatwattEnabled, which already own their save and state work. That would be a wider reshaping across files. The handlers are bound by name, for example setCurveEnabled and setBaseLoad, and this dispatcher is where their bodies live, so the consolidation stays here.

Ordering has to survive exactly. In every branch the preference is written and applied before the state cell changes, and the new helpers are called in that order. In case 2, priceSource.reload() still runs only after updateState returns, so reload sees the new flag in the state. In case 8, updateVibration(vibrateAlways) is still the return value, called after the state holds the new flag. Case 13 still calls powerUnit.getClass() and priceSource9.getClass() before saveString, so both null checks happen before anything is written. A null receiver in the other branches still fails with a NullPointerException on source.prefs inside openEditor, just as priceSource.prefs does now.

Case 2 deserves care. Today the preview is read from the same snapshot that is copied, once per retry. In the lambda I write appliancesEnabled ? snapshot.preview : null. The preview therefore still comes from the snapshot being copied, and a retry after a concurrent write picks up the other writer's preview. The lambda runs once per attempt, so it must stay free of side effects. That is true here, since each lambda only calls UiState.copy.

For the retry loop itself, compareAndSet still gets the very object returned by getValue, not the cast or a copy, so identity-based comparison behaves as before. The cast to UiState happens once per attempt inside updateState, in the same place it happened in the inline loops.

Here are two concrete inputs. With kind 4 and the argument 5.5, the present code calls edit3.putString("peak_goal_kw", "5.5") and apply(). It then swaps in a copy whose goal slot is the Double 5.5, with mask -257. With the new code, saveOptionalDouble(priceSource3, "peak_goal_kw", 5.5) performs the same putString and apply. updateState then swaps in the same copy with the same mask. With a null argument, both versions call remove("peak_goal_kw") and place null in the goal slot. With kind 2 and false, both versions store appliances_enabled=false, put false in its slot and null in the preview slot with mask -71303169, and then call reload.

Local variable names declared inside the switch share one scope across cases, so the lambda parameter must not collide with any of them. I name it snapshot, which appears nowhere else. The captured values, such as appliancesEnabled, goalKw, addOn, countdown, vibrateAlways, drawAverage, curveEnabled and powerUnit, are each assigned once, so they are effectively final and may be captured. Removing the per-case stateFlowCell, value, edit and sharedPreferences locals frees names without clashing with later cases.

The comments need to move with the code. The note that getClass() throws before an editor is opened goes onto openEditor. The note about apply() writing in the background goes onto saveBoolean. The note that each retry rereads the current value goes onto updateState. The comment describing the empty-bodied while no longer describes anything and goes away. The comments on cases 3 and 4 and on the countdown, vibrate, average and curve group stay as written, because they describe keys and order that have not changed.

Nothing that the existing constructor calls depend on changes. The constructor, the kind byte, the branch numbering and every return value stay the same. Kinds 0, 1, 5, 10, 12, 14, 15 and the key-handling default are untouched. SharedPreferences is still imported and used by the helpers.

A test should pin what the helpers are now shared for. For each of kinds 2, 3, 7, 8, 9 and 11, invoking with true and then false should leave the right boolean under the right key and in the right UiState field. Kinds 4 and 6 with 3.0 should store "3.0", and with null should remove the key. Kind 13 should store powerUnit.key while the state holds the PowerUnit itself. Kind 8 should return whatever updateVibration returns. A state cell that fails its first compareAndSet after a concurrent write should show that the retry keeps the other writer's fields, including the preview for kind 2.

@@ -112,28 +112,10 @@
             case 2:
                 boolean appliancesEnabled = ((Boolean) obj).booleanValue();
                 PriceSource priceSource = (PriceSource) baseCallable;
-                SharedPreferences sharedPreferences = priceSource.prefs;
-                // getClass() throws NullPointerException on a null prefs before any editor is
-                // opened.
-                sharedPreferences.getClass();
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putBoolean("appliances_enabled", appliancesEnabled);
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so the state update below does not wait on storage.
-                edit.apply();
-                StateFlowCell stateFlowCell = priceSource.state;
-                Object value;
-                UiState uiState;
-                String preview;
-                // Each retry rereads the current value, so a change made meanwhile by another
-                // writer is kept. The new copy is rebuilt from that snapshot.
-                do {
-                    value = stateFlowCell.getValue();
-                    uiState = (UiState) value;
-                    // The preview comes from the same snapshot. Enabling keeps it, while disabling
-                    // passes null in its place.
-                    preview = uiState.preview;
-                } while (!stateFlowCell.compareAndSet(value, UiState.copy(uiState, null, false, null, null, null, false, null, null, null, null, false, false, false, false, 0, 0, false, false, false, false, false, appliancesEnabled, null, null, null, appliancesEnabled ? preview : null, null, null, null, null, null, false, null, null, null, null, -71303169, 63)));
+                saveBoolean(priceSource, "appliances_enabled", appliancesEnabled);
+                // The preview comes from the same snapshot the copy is built from. Enabling keeps
+                // it, while disabling passes null in its place.
+                updateState(priceSource, snapshot -> UiState.copy(snapshot, null, false, null, null, null, false, null, null, null, null, false, false, false, false, 0, 0, false, false, false, false, false, appliancesEnabled, null, null, null, appliancesEnabled ? snapshot.preview : null, null, null, null, null, null, false, null, null, null, null, -71303169, 63));
                 // reload runs only after the state cell already holds the new flag.
                 priceSource.reload();
                 return unit;
@@ -142,37 +124,16 @@
             case 3:
                 boolean baseLoadEnabled = ((Boolean) obj).booleanValue();
                 PriceSource priceSource2 = (PriceSource) baseCallable;
-                SharedPreferences sharedPreferences2 = priceSource2.prefs;
-                sharedPreferences2.getClass();
-                SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                edit2.putBoolean("base_load_enabled", baseLoadEnabled);
-                edit2.apply();
-                StateFlowCell stateFlowCell2 = priceSource2.state;
-                Object value2;
-                do {
-                    value2 = stateFlowCell2.getValue();
-                } while (!stateFlowCell2.compareAndSet(value2, UiState.copy((UiState) value2, null, false, null, null, null, false, null, null, null, null, false, false, false, baseLoadEnabled, 0, 0, false, false, false, false, false, false, null, null, null, null, null, null, null, null, null, false, null, null, null, null, -16385, 63)));
+                saveBoolean(priceSource2, "base_load_enabled", baseLoadEnabled);
+                updateState(priceSource2, snapshot -> UiState.copy(snapshot, null, false, null, null, null, false, null, null, null, null, false, false, false, baseLoadEnabled, 0, 0, false, false, false, false, false, false, null, null, null, null, null, null, null, null, null, false, null, null, null, null, -16385, 63));
                 return unit;
             case 4:
                 Double goalKw = (Double) obj;
                 PriceSource priceSource3 = (PriceSource) baseCallable;
-                SharedPreferences sharedPreferences3 = priceSource3.prefs;
-                sharedPreferences3.getClass();
-                SharedPreferences.Editor edit3 = sharedPreferences3.edit();
                 // A null goal removes the key instead of storing it. A value such as 5.5 is stored
                 // as the string "5.5", and the state receives the same Double, null included.
-                if (goalKw == null) {
-                    edit3.remove("peak_goal_kw");
-                } else {
-                    edit3.putString("peak_goal_kw", String.valueOf(goalKw.doubleValue()));
-                }
-                edit3.apply();
-                StateFlowCell stateFlowCell3 = priceSource3.state;
-                Object value3;
-                // The same retry loop written with an empty body: the read, copy and
-                // compare-and-set all happen in the condition.
-                while (!stateFlowCell3.compareAndSet(value3 = stateFlowCell3.getValue(), UiState.copy((UiState) value3, null, false, null, null, null, false, null, goalKw, null, null, false, false, false, false, 0, 0, false, false, false, false, false, false, null, null, null, null, null, null, null, null, null, false, null, null, null, null, -257, 63))) {
-                }
+                saveOptionalDouble(priceSource3, "peak_goal_kw", goalKw);
+                updateState(priceSource3, snapshot -> UiState.copy(snapshot, null, false, null, null, null, false, null, goalKw, null, null, false, false, false, false, 0, 0, false, false, false, false, false, false, null, null, null, null, null, null, null, null, null, false, null, null, null, null, -257, 63));
                 return unit;
             case 5:
                 // Saving and the state change are left entirely to toggleSetting.
@@ -182,67 +143,32 @@
             case 6:
                 Double addOn = (Double) obj;
                 PriceSource priceSource4 = (PriceSource) baseCallable;
-                SharedPreferences sharedPreferences4 = priceSource4.prefs;
-                sharedPreferences4.getClass();
-                SharedPreferences.Editor edit4 = sharedPreferences4.edit();
                 // Same null-removes, value-as-string rule as the peak goal, using its own key and
                 // state position.
-                if (addOn == null) {
-                    edit4.remove("price_addon");
-                } else {
-                    edit4.putString("price_addon", String.valueOf(addOn.doubleValue()));
-                }
-                edit4.apply();
-                StateFlowCell stateFlowCell4 = priceSource4.state;
-                Object value4;
-                while (!stateFlowCell4.compareAndSet(value4 = stateFlowCell4.getValue(), UiState.copy((UiState) value4, null, false, null, null, null, false, null, null, addOn, null, false, false, false, false, 0, 0, false, false, false, false, false, false, null, null, null, null, null, null, null, null, null, false, null, null, null, null, -513, 63))) {
-                }
+                saveOptionalDouble(priceSource4, "price_addon", addOn);
+                updateState(priceSource4, snapshot -> UiState.copy(snapshot, null, false, null, null, null, false, null, null, addOn, null, false, false, false, false, 0, 0, false, false, false, false, false, false, null, null, null, null, null, null, null, null, null, false, null, null, null, null, -513, 63));
                 return unit;
             // The countdown, vibrate, average and curve cases each save one boolean key and set
             // one state field, in that order.
             case 7:
                 boolean countdown = ((Boolean) obj).booleanValue();
                 PriceSource priceSource5 = (PriceSource) baseCallable;
-                SharedPreferences sharedPreferences5 = priceSource5.prefs;
-                sharedPreferences5.getClass();
-                SharedPreferences.Editor edit5 = sharedPreferences5.edit();
-                edit5.putBoolean("peak_countdown", countdown);
-                edit5.apply();
-                StateFlowCell stateFlowCell5 = priceSource5.state;
-                Object value5;
-                do {
-                    value5 = stateFlowCell5.getValue();
-                } while (!stateFlowCell5.compareAndSet(value5, UiState.copy((UiState) value5, null, false, null, null, null, false, null, null, null, null, countdown, false, false, false, 0, 0, false, false, false, false, false, false, null, null, null, null, null, null, null, null, null, false, null, null, null, null, -2049, 63)));
+                saveBoolean(priceSource5, "peak_countdown", countdown);
+                updateState(priceSource5, snapshot -> UiState.copy(snapshot, null, false, null, null, null, false, null, null, null, null, countdown, false, false, false, 0, 0, false, false, false, false, false, false, null, null, null, null, null, null, null, null, null, false, null, null, null, null, -2049, 63));
                 return unit;
             case 8:
                 boolean vibrateAlways = ((Boolean) obj).booleanValue();
                 PriceSource priceSource6 = (PriceSource) baseCallable;
-                SharedPreferences sharedPreferences6 = priceSource6.prefs;
-                sharedPreferences6.getClass();
-                SharedPreferences.Editor edit6 = sharedPreferences6.edit();
-                edit6.putBoolean("peak_vibrate_always", vibrateAlways);
-                edit6.apply();
-                StateFlowCell stateFlowCell6 = priceSource6.state;
-                Object value6;
-                do {
-                    value6 = stateFlowCell6.getValue();
-                } while (!stateFlowCell6.compareAndSet(value6, UiState.copy((UiState) value6, null, false, null, null, null, false, null, null, null, null, false, vibrateAlways, false, false, 0, 0, false, false, false, false, false, false, null, null, null, null, null, null, null, null, null, false, null, null, null, null, -4097, 63)));
+                saveBoolean(priceSource6, "peak_vibrate_always", vibrateAlways);
+                updateState(priceSource6, snapshot -> UiState.copy(snapshot, null, false, null, null, null, false, null, null, null, null, false, vibrateAlways, false, false, 0, 0, false, false, false, false, false, false, null, null, null, null, null, null, null, null, null, false, null, null, null, null, -4097, 63));
                 // Returns updateVibration's result rather than the unit value, after state already
                 // holds the new flag.
                 return priceSource6.updateVibration(vibrateAlways);
             case 9:
                 boolean drawAverage = ((Boolean) obj).booleanValue();
                 PriceSource priceSource7 = (PriceSource) baseCallable;
-                SharedPreferences sharedPreferences7 = priceSource7.prefs;
-                sharedPreferences7.getClass();
-                SharedPreferences.Editor edit7 = sharedPreferences7.edit();
-                edit7.putBoolean("peak_draw_average", drawAverage);
-                edit7.apply();
-                StateFlowCell stateFlowCell7 = priceSource7.state;
-                Object value7;
-                do {
-                    value7 = stateFlowCell7.getValue();
-                } while (!stateFlowCell7.compareAndSet(value7, UiState.copy((UiState) value7, null, false, null, null, null, false, null, null, null, null, false, false, drawAverage, false, 0, 0, false, false, false, false, false, false, null, null, null, null, null, null, null, null, null, false, null, null, null, null, -8193, 63)));
+                saveBoolean(priceSource7, "peak_draw_average", drawAverage);
+                updateState(priceSource7, snapshot -> UiState.copy(snapshot, null, false, null, null, null, false, null, null, null, null, false, false, drawAverage, false, 0, 0, false, false, false, false, false, false, null, null, null, null, null, null, null, null, null, false, null, null, null, null, -8193, 63));
                 return unit;
             case 10:
                 EnergyChartsRequest region = (EnergyChartsRequest) obj;
@@ -253,16 +179,8 @@
             case 11:
                 boolean curveEnabled = ((Boolean) obj).booleanValue();
                 PriceSource priceSource8 = (PriceSource) baseCallable;
-                SharedPreferences sharedPreferences8 = priceSource8.prefs;
-                sharedPreferences8.getClass();
-                SharedPreferences.Editor edit8 = sharedPreferences8.edit();
-                edit8.putBoolean("curve_enabled", curveEnabled);
-                edit8.apply();
-                StateFlowCell stateFlowCell8 = priceSource8.state;
-                Object value8;
-                do {
-                    value8 = stateFlowCell8.getValue();
-                } while (!stateFlowCell8.compareAndSet(value8, UiState.copy((UiState) value8, null, false, null, null, null, false, null, null, null, null, false, false, false, false, 0, 0, curveEnabled, false, false, false, false, false, null, null, null, null, null, null, null, null, null, false, null, null, null, null, -131073, 63)));
+                saveBoolean(priceSource8, "curve_enabled", curveEnabled);
+                updateState(priceSource8, snapshot -> UiState.copy(snapshot, null, false, null, null, null, false, null, null, null, null, false, false, false, false, 0, 0, curveEnabled, false, false, false, false, false, null, null, null, null, null, null, null, null, null, false, null, null, null, null, -131073, 63));
                 return unit;
             case 12:
                 // Saving and the state update both happen inside setWhatwattEnabled.
@@ -275,17 +193,10 @@
                 powerUnit.getClass();
                 PriceSource priceSource9 = (PriceSource) baseCallable;
                 priceSource9.getClass();
-                SharedPreferences sharedPreferences9 = priceSource9.prefs;
-                sharedPreferences9.getClass();
-                SharedPreferences.Editor edit9 = sharedPreferences9.edit();
                 // The preference stores only the unit's key, while the state below receives the
                 // whole PowerUnit object.
-                edit9.putString("power_unit", powerUnit.key);
-                edit9.apply();
-                StateFlowCell stateFlowCell9 = priceSource9.state;
-                Object value9;
-                while (!stateFlowCell9.compareAndSet(value9 = stateFlowCell9.getValue(), UiState.copy((UiState) value9, null, false, null, powerUnit, null, false, null, null, null, null, false, false, false, false, 0, 0, false, false, false, false, false, false, null, null, null, null, null, null, null, null, null, false, null, null, null, null, -17, 63))) {
-                }
+                saveString(priceSource9, "power_unit", powerUnit.key);
+                updateState(priceSource9, snapshot -> UiState.copy(snapshot, null, false, null, powerUnit, null, false, null, null, null, null, false, false, false, false, 0, 0, false, false, false, false, false, false, null, null, null, null, null, null, null, null, null, false, null, null, null, null, -17, 63));
                 return unit;
             case 14:
                 long tapOffset = ((BoxedOffset) obj).value;
@@ -396,4 +307,67 @@
                 return handled;
         }
     }
+
+    /**
+     * Opens an editor on the receiver's preferences. getClass() throws NullPointerException on a
+     * null prefs before any editor is opened.
+     */
+    private static SharedPreferences.Editor openEditor(PriceSource source) {
+        SharedPreferences sharedPreferences = source.prefs;
+        sharedPreferences.getClass();
+        return sharedPreferences.edit();
+    }
+
+    /**
+     * Saves one boolean preference. apply() updates the in-memory preferences at once and writes
+     * to disk in the background, so the state update that follows does not wait on storage.
+     */
+    private static void saveBoolean(PriceSource source, String key, boolean value) {
+        SharedPreferences.Editor edit = openEditor(source);
+        edit.putBoolean(key, value);
+        edit.apply();
+    }
+
+    /**
+     * Saves one string preference, applied the same way as saveBoolean.
+     */
+    private static void saveString(PriceSource source, String key, String value) {
+        SharedPreferences.Editor edit = openEditor(source);
+        edit.putString(key, value);
+        edit.apply();
+    }
+
+    /**
+     * A null value removes the key instead of storing it. Any other value is stored as its string
+     * form, so 5.5 becomes "5.5".
+     */
+    private static void saveOptionalDouble(PriceSource source, String key, Double value) {
+        SharedPreferences.Editor edit = openEditor(source);
+        if (value == null) {
+            edit.remove(key);
+        } else {
+            edit.putString(key, String.valueOf(value.doubleValue()));
+        }
+        edit.apply();
+    }
+
+    /**
+     * Puts the changed copy into the receiver's state cell. Each retry rereads the current value,
+     * so a change made meanwhile by another writer is kept, and the new copy is rebuilt from that
+     * snapshot. The change may therefore run more than once.
+     */
+    private static void updateState(PriceSource source, StateChange change) {
+        StateFlowCell stateFlowCell = source.state;
+        Object value;
+        do {
+            value = stateFlowCell.getValue();
+        } while (!stateFlowCell.compareAndSet(value, change.apply((UiState) value)));
+    }
+
+    /**
+     * Builds the next UiState from the snapshot read by one retry of updateState.
+     */
+    private interface StateChange {
+        UiState apply(UiState snapshot);
+    }
 }
